The watch only ever gets the collapsed text of a notification. Expanded content is dropped:
- a big-text style body is reduced to its one-line summary
- the lines of an inbox style are reduced to a count like "3 new messages"
- the summary line is lost when there is no subtext

Notifications that set only ticker text are worse off. They have no title, text or subtext, so no app label or icon is looked up for them.

Capture the fullest readable content: the expanded title and body where present, the summary as a subtext fallback, and ticker text as a last resort. The parcel layout must not change.

Today the main constructor reads exactly three extras, EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT, each through getCharSequence and toString. It ignores everything an expanded style puts into the bundle. A BigTextStyle keeps its full body under EXTRA_BIG_TEXT and an optional header under EXTRA_TITLE_BIG. An InboxStyle keeps its individual entries as a CharSequence array under EXTRA_TEXT_LINES. Both can carry a summary line under EXTRA_SUMMARY_TEXT. Since none of these are read, the watch sees only what the phone's collapsed row shows. For an inbox notification that is often just a count, and for a long message it is the first line the app chose to put in EXTRA_TEXT.

The second gap sits right below the extras block. The constructor only looks up the application label and icon, sets contentIntent and computes isGroupSummary when at least one of title, text or subText is non-null. A notification built the old way, with only tickerText set and no content extras, fails that test. It comes out with a null applicationName, no bitmaps and contentIntent 0. Probably it is forwarded as an empty card or filtered later, but either way the one piece of text it does have never reaches the watch.

I want the constructor to prefer the richest form of each field while falling back to exactly today's value when nothing richer exists. For the title, the big title wins only when it has non-blank text; otherwise EXTRA_TITLE is read as before. For the body, the order is big text when non-blank, then the inbox lines joined with line breaks, then EXTRA_TEXT. Inbox lines rank above EXTRA_TEXT because for that style the collapsed text is usually a summary of the lines rather than content. For the subtext, EXTRA_SUB_TEXT is read first, and EXTRA_SUMMARY_TEXT is used only when it is null. Last, when all three are still null and tickerText has non-blank content, that content becomes the text.

One alternative is to keep the fields as they are and send the expanded values as extra parcel fields. writeToParcel and the Parcel constructor would then both have to grow. That changes the byte layout the watch side reads, and the compat layout would diverge further. Putting the richer content into the existing title, text and subText strings keeps both writeToParcel and writeToCompatParcel untouched. The wire format stays as it is; only the values in it get fuller.

Another option is to concatenate EXTRA_TEXT and the big text. But big text normally repeats and extends the collapsed text, so joining them would duplicate content. Replacing is the better choice.

I am careful about blank and empty values, because the current code treats any non-null string as present. An app that sets EXTRA_TITLE to "" still triggers the app lookup today, and that must stay so. That is why the fallbacks only skip an expanded value when it is blank. The plain keys are still read as they are, including empty strings.

The subtext fallback checks for null rather than blank, so an explicit empty subtext is left alone just as it is now. The ticker fallback ignores whitespace-only ticker text. Turning a blank ticker into a text of spaces would only produce an empty card with an app lookup attached.

For the inbox lines, I skip null and whitespace-only entries and join the rest with a newline. If nothing is left, the helper returns null so the body falls through to EXTRA_TEXT. Bundle's typed getters return null rather than throwing when the stored value has the wrong type, so a malformed EXTRA_TEXT_LINES also falls through cleanly. The same holds for getCharSequence on the other keys.

Structurally, the inline blocks of three getCharSequence calls become small private static helpers placed next to getGroup, which is already the home of bundle-reading logic. One helper reads a single key as a string or null, one picks a preferred key over a fallback, one joins the text lines, and one orders the body sources. The constructor then reads as a short sequence of choices.

The ticker fallback goes between the extras block and the content check, so a notification rescued by it takes the full path of label, icon, large icon, contentIntent and group summary. The comments need mending too:
- The class comment describes the three fields as coming straight from the extras, which will no longer be the whole story.
- The contentIntent field comment and the comment above the content check both describe the "no title, text or subtext" case. That case now means "even after the ticker fallback".
- I also document on getTitle, getText and getSubText where their values come from, since the receiver that posts to the watch now sends fuller strings from these fields through writeToParcel.

Two examples. First, an inbox notification with EXTRA_TITLE "2 new messages", EXTRA_TEXT "2 new messages", lines "Alice: hi" and "Bob: lunch?", and EXTRA_SUMMARY_TEXT "+3 more". Today this gives title "2 new messages", text "2 new messages" and subText null. After the change it gives title "2 new messages" (no big title set), text "Alice: hi\nBob: lunch?" and subText "+3 more".

Second, a notification with no content extras and tickerText "New mail". Today title, text and subText are all null, so applicationName and both bitmaps are null and contentIntent is 0. After the change, text is "New mail", and the label, icon and content intent are filled in as for any other notification.

A plain notification with only EXTRA_TITLE and EXTRA_TEXT produces the same values as before, because every new source is absent and each fallback lands on the old key.

Edge cases to keep in mind:
- A big text that is present but blank must not hide a real EXTRA_TEXT.
- A lines array containing only blanks must behave as if absent.
- The ticker fallback must not fire when any of the three fields is set, even to "".
- getUpdateWearOsNotification sets its fields directly and never goes through this constructor, so it is unaffected.
- The matching logic in the event receiver compares only package name, id, tag and key, none of which change.
- Multi-line text now travels as a Java string with embedded newlines. writeString handles that fine, but the watch renderer probably needs checking to confirm it wraps rather than truncates at the first break.

A test should pin several things:
- A plain notification keeps its exact title, text and subtext.
- A big-text notification yields the big text and, when set, the big title.
- A blank big text falls back to EXTRA_TEXT.
- Inbox lines are joined with single newlines, skipping blank entries.
- The summary fills only a null subtext.
- A ticker-only notification gets text from the ticker and goes through the app lookup, while a blank ticker leaves everything null.
- An empty-string EXTRA_TITLE still counts as content.
- A round trip through writeToParcel and the Parcel constructor preserves a multi-line text exactly, confirming the layout itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Captures a status-bar notification as flat text, ids and two bitmaps so it can travel in a
  * Parcel. The main constructor copies ids and post time and reads title, text and subtext from the
- * notification extras. Only when one of those three exists does it look up the app label and icon
- * and shrink the large icon. writeToParcel and the Parcel constructor must keep the same field
+ * notification extras, preferring the expanded forms: the big title, then the big text or the
+ * joined inbox lines, and the summary text when there is no subtext. When the extras give none of
+ * the three, a non-blank ticker text stands in as the text. Only when one of those three exists
+ * does it look up the app label and icon and shrink the large icon. writeToParcel and the Parcel
+ * constructor must keep the same field
  * order, and each bitmap is written as length-prefixed PNG bytes. writeToCompatParcel writes a
  * different layout that omits key and post time and ends with an empty list.
  */
@@ -47,7 +50,7 @@
     private long postTime;
     /**
      * 1 when the notification has a content intent, otherwise 0; it stays 0 when there is no
-     * title, text or subtext.
+     * title, text or subtext, even after the ticker text has been tried as the text.
      */
     private int contentIntent;
     /**
@@ -123,23 +126,32 @@
         if (notification.extras != null) {
             extras = notification.extras;
 
-            CharSequence cs = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
-            if (cs != null) {
-                title = cs.toString();
-            }
-            CharSequence cs1 = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
-            if (cs1 != null) {
-                text = cs1.toString();
-            }
-
-            CharSequence cs2 = extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT);
-            if (cs2 != null) {
-                subText = cs2.toString();
-            }
-        }
-
-        // A notification with no title, text or subtext skips the app lookup and icons, leaving
-        // applicationName and both bitmaps null, contentIntent 0 and isGroupSummary false.
+            // The expanded title wins when it holds any text; otherwise the plain title is used.
+            title = readPreferredText(extras, NotificationCompat.EXTRA_TITLE_BIG,
+                    NotificationCompat.EXTRA_TITLE);
+            // Big text, then the joined inbox lines, then the collapsed text.
+            text = readBodyText(extras);
+
+            // The summary line of an expanded style stands in only for a missing subtext.
+            subText = readText(extras, NotificationCompat.EXTRA_SUB_TEXT);
+            if (subText == null) {
+                subText = readText(extras, NotificationCompat.EXTRA_SUMMARY_TEXT);
+            }
+        }
+
+        // Notifications that set only a ticker text would otherwise carry no content at all, so a
+        // non-blank ticker text becomes the text when title, text and subtext are all missing.
+        if (title == null && text == null && subText == null
+                && notification.tickerText != null) {
+            String ticker = notification.tickerText.toString();
+            if (ticker.trim().length() > 0) {
+                text = ticker;
+            }
+        }
+
+        // A notification with no title, text or subtext, even after the ticker fallback, skips the
+        // app lookup and icons, leaving applicationName and both bitmaps null, contentIntent 0 and
+        // isGroupSummary false.
         if (title != null || text != null || subText != null) {
             contentIntent = notification.contentIntent != null ? 1 : 0;
 
@@ -265,6 +277,9 @@
         return mVibration;
     }
 
+    /**
+     * The expanded title when the notification has a non-blank one, otherwise the plain title.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -273,6 +288,10 @@
         this.title = title;
     }
 
+    /**
+     * The fullest body available: the big text, else the inbox lines joined by line breaks, else
+     * the collapsed text, else a non-blank ticker text when nothing else is present.
+     */
     public String getText() {
         return this.text;
     }
@@ -281,6 +300,9 @@
         this.text = text;
     }
 
+    /**
+     * The subtext, or the expanded style's summary text when the subtext is missing.
+     */
     public String getSubText() {
         return this.subText;
     }
@@ -475,6 +497,69 @@
     };
 
     /**
+     * Returns the extra stored under key as a plain string, or null when it is missing.
+     */
+    private static String readText(Bundle extras, String key) {
+        CharSequence cs = extras.getCharSequence(key);
+        return cs != null ? cs.toString() : null;
+    }
+
+    /**
+     * Returns the extra under preferredKey when it holds any non-blank text, otherwise the extra
+     * under fallbackKey as it stands, which may be null or empty.
+     */
+    private static String readPreferredText(Bundle extras, String preferredKey,
+                                            String fallbackKey) {
+        String preferred = readText(extras, preferredKey);
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return readText(extras, fallbackKey);
+    }
+
+    /**
+     * Joins the non-blank lines of an inbox-style notification with line breaks. Returns null
+     * when there are no lines or all of them are blank.
+     */
+    private static String readTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String s = line.toString();
+            if (s.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Picks the fullest body text: a non-blank big text, then the joined inbox lines, then the
+     * collapsed text as it stands.
+     */
+    private static String readBodyText(Bundle extras) {
+        String bigText = readText(extras, NotificationCompat.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.trim().length() > 0) {
+            return bigText;
+        }
+        String lines = readTextLines(extras);
+        if (lines != null) {
+            return lines;
+        }
+        return readText(extras, NotificationCompat.EXTRA_TEXT);
+    }
+
+    /**
      * Prefers the notification's own group and falls back to the groupKey string in its extras.
      * Returns null when neither is present.
      */
